A string option can end up with a "specified" flag that disagrees with its value. The flag is meant to hold exactly while the current value differs from the option's default. When a value is copied from another string option, or loaded from saved JSON, the flag is taken over as it was. That breaks whenever the defaults differ, for example after an engine changes a default, or when a saved entry is inconsistent. Options then look customised when they are not, or a customised value looks untouched. The flag should always agree with the value against this option's own default.

The class keeps three pieces of state: `value`, `defaultValue` and the inherited `specified` flag. The header comment states the invariant: the option is marked specified while the value and the default differ. `setValue` and `reset` respect it. `setValue` sets `specified` to true only when the new value is not the default, and otherwise calls `reset`, which restores the default and clears the flag.

Three other places assign `specified` without looking at the value at all. `copyValueFrom` copies `option.specified` from the other option. The copy constructor copies `original.specified`. The JSON constructor reads `jsonObject.getBoolean("specified")`. In each case the flag was decided by someone else, and in `copyValueFrom` it was decided against a different default.

The clearest failure is in `copyValueFrom`, because its own comment says this option's default is deliberately not overwritten. Take `this` with default "b" and an other option with default "a", value "a" and specified false. Today the copy leaves `this` holding value "a" with specified false, even though "a" differs from "b". Now turn it around: the other has default "a", value "b" and specified true. `this` then holds "b", equal to its own default, yet is flagged specified. Options are probably sent to the engine or shown as changed based on that flag, so the first case can silently drop a user setting. The second case re-sends or highlights a value that is only the default.

The JSON constructor trusts the stored flag in the same way. The entry {"value":"x","defaultValue":"x","specified":true} yields an option that claims to be customised while sitting on its default. The copy constructor is less exposed, because a well-formed original is already consistent. However, the Javadoc on `value` says subclasses may set the field directly, and such a subclass bypasses `setValue` and leaves the flag stale. A clone taken then would carry the stale flag along.

One alternative is to call `setValue` from these places. It is wrong for this job. `setValue` returns early when the incoming value equals the current one, so a stale flag would survive whenever the value happens not to change. It also expects `this.value` to be set already, which is not true inside a constructor. A small private helper that recomputes `specified` from the current `value` and `defaultValue` is more direct. Each of the three places assigns the fields and then asks the helper for the flag. Inside the helper I handle a null value explicitly rather than calling `equals` on it. A null value counts as specified only when the default is not null. That keeps the helper safe to call from constructors, even though the class otherwise assumes non-null strings.

The helper gives this behaviour. For `copyValueFrom`, this default "b" with a copied "a" yields specified true, and a copied "b" yields specified false, whatever the other option's flag said. For the JSON example above, the option loads with specified false. A saved entry with value "y" and default "x" loads as specified true, as before. `toJson` still writes the `specified` key, so the stored format and anything else reading it are unchanged. The JSON constructor simply no longer reads that key. A side effect a caller might notice is that an entry without a `specified` key now loads instead of throwing `JSONException`. Entries written by `toJson` always have the key, so nothing that loads today stops loading.

Several comments become false and need correcting. The header says the JSON constructor round-trips the flag, which is no longer literally true, so it should say the flag is worked out from the value and default on load. The comment in `copyValueFrom` should explain why the flag is recomputed rather than copied. The copy constructor gets a one-line note for the same reason. Its `@SuppressWarnings` stays, since it still does not copy every field verbatim.

Tests should cover four cases. The first is `copyValueFrom` between two string options with different defaults, in both directions shown above. The second is that copying from an option of another type still changes nothing. The third is loading JSON whose flag contradicts its value, with both contradictions. The fourth is that `toJson` followed by the JSON constructor still gives back the same name, value, default and flag for a consistent option. The callers that build options with `new StringOption(name, default)` are unaffected, because that constructor already sets the flag to false with value equal to default.

@@ -1,7 +1,9 @@
 /*
  * Models a free-text UCI option with a default and a current value, marked specified while the two
  * differ. setValue and reset move the value, and copyValueFrom takes it from another string
- * option. toJson and the JSON constructor round-trip the name, value, default and flag.
+ * option, judging the flag against this option's own default. toJson writes the name, value,
+ * default and flag; the JSON constructor reads the first three back and works the flag out from
+ * them, so a saved flag that disagrees with the saved value is not trusted.
  */
 package app.engine.options;
 
@@ -57,6 +59,19 @@
         this.specified = false;
     }
 
+    /**
+     * Recomputes the specified flag from the current value, so that it holds exactly when the
+     * value differs from this option's own default. Values taken over from elsewhere may have
+     * been flagged against a different default, or not at all.
+     */
+    private void updateSpecified() {
+        if (this.value == null) {
+            this.specified = this.defaultValue != null;
+        } else {
+            this.specified = !this.value.equals(this.defaultValue);
+        }
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -70,11 +85,14 @@
 
     @Override
     public void copyValueFrom(UciOption other) {
-        // Other option types are ignored, and this option's default is not overwritten.
+        // Other option types are ignored, and this option's default is not overwritten. The
+        // other option's flag was set against its own default, which may differ from this one
+        // (for example after the engine changed its default), so the flag is worked out again
+        // here instead of being copied.
         if (other instanceof StringOption) {
             StringOption option = (StringOption) other;
             this.value = option.value;
-            this.specified = option.specified;
+            updateSpecified();
         }
     }
 
@@ -90,9 +108,10 @@
     @SuppressWarnings("CopyConstructorMissesField")
     public StringOption(StringOption original) {
         this.name = original.name;
-        this.specified = original.specified;
         this.value = original.value;
         this.defaultValue = original.defaultValue;
+        // A subclass may have set value directly, so the flag is worked out rather than copied.
+        updateSpecified();
     }
 
     public StringOption(JSONObject jsonObject) throws JSONException {
@@ -101,6 +120,8 @@
         this.name = jsonObject.getString("name");
         this.value = jsonObject.getString("value");
         this.defaultValue = jsonObject.getString("defaultValue");
-        this.specified = jsonObject.getBoolean("specified");
+        // toJson still writes the flag, but it is derived from value and default here so that an
+        // inconsistent saved entry cannot mark the option wrongly.
+        updateSpecified();
     }
 }
